The list adapter lets subclasses give each position its own row layout and holder class, but a recycled row is reused for any position, whatever it was built for. When a row inflated for one layout comes back for a position that wants another, it keeps the old views and the old holder. updateView then gets a holder of the wrong class or with views that do not exist, which causes crashes or wrongly drawn rows. A recycled row should be reused only if it was built for the same layout and holder class as the position being bound. Otherwise a fresh row should be built.

The adapter's getView reuses any non-null convertView as it is. Only a null convertView leads to inflating `getLayoutId(position)` and storing a holder from `createHolder(getHolderClass(position), convertView)` in the tag. Otherwise the tag is read back into `holder` and handed to `updateView` without any check. The comment there says so directly: a recycled row keeps its tag, and the reflective build happens only for newly inflated rows.

That is fine for an adapter with a single layout. But both hooks, `getLayoutId(int position)` and `getHolderClass(int position)`, take the position, and the class comment says subclasses override them to vary rows by position. TRSAbsMultiListAdapter in the program overrides exactly these two methods. Meanwhile this class never overrides `getViewTypeCount` or `getItemViewType`, so as far as the list view's recycler knows there is one view type. Any scrapped row can come back as convertView for any position.

Take a subclass that uses layout A with holder class HA for even positions and layout B with holder HB for odd ones. The row built for position 0 scrolls out and comes back as convertView for position 1. Today its tag is an HA instance and its views come from layout A. `holder` becomes that HA, and `updateView` for position 1 most likely casts it to HB and fails with a ClassCastException. If both layouts share one holder class, the cast succeeds, but fields that only layout B has are null, because `findViewById` on layout A returned null when the holder was built. The row either crashes on those nulls or shows A's views with B's data.

The fix belongs in getView, because that is where the decision to reuse is made. Before reusing a recycled row, the adapter should confirm that the row was built for the layout and holder class the position now asks for. If not, it should treat the row as if there were none and inflate a new one. The position's answers are computed once at the top of getView and used both for the check and for building. That also means the hooks are now called on every bind, not only when a row is inflated.

Checking the holder class alone is easy, because `createHolder` instantiates exactly `holderClass`, so `tag.getClass() == holderClass` holds for a row it built. But that misses the case of two layouts sharing one holder class, which the reflective design encourages: any class whose field names match the ids works for several layouts. So the layout id has to be known too. A row does not carry the id of the layout it was inflated from.

I could wrap the holder in a small tag object holding both layout id and holder. That changes what `getTag()` returns, though, and subclasses written against the old class comment may read the holder from the row's tag in `updateView` or elsewhere. That would break them quietly. The keyed `setTag(int, Object)` needs a resource id as the key, and this class has none of its own to use. So I keep the tag as the holder and record each inflated row's layout id in a side table: a `WeakHashMap<View, Integer>` keyed by the row. View does not override equals or hashCode, so keys compare by identity, which is what I want. Weak keys mean that rows the list view drops are not kept alive by the adapter. All of this runs on the UI thread, so no synchronisation is needed.

The check then reads as follows. Look up the row's recorded layout. If there is none, or it differs from the position's layout id, the row does not fit. Otherwise the row fits only if its tag is non-null and its class is exactly the position's holder class. A row missing from the table fails the check. That covers a view the adapter did not inflate itself. Such a view is rebuilt rather than trusted, which is the safe direction. When a row is inflated, its layout id is put into the table right after its holder is set as its tag, so the two stay in step.

For the single-layout adapters that make up most uses, such as OverAllAdapter and the fragment adapters, nothing visible changes. Every row is inflated with `mLayoutId`, every tag is an instance of `mHolderClass`, and every recycled row passes the check. The reflective build still happens once per inflated row. The only extra cost is one map lookup and one class comparison per bind.

In the multi-layout case above, position 1 given the recycled position-0 row now finds layout A recorded against a request for B. It discards the row and inflates layout B with a fresh HB. `holder` is that HB, and `updateView` gets views that exist. In the shared-holder-class variant, the layout mismatch alone triggers the rebuild, so the fields for B's ids are filled from B's views.

One consequence is worth stating. Because the recycler still thinks there is one view type, a list that alternates layouts will now inflate more often than one whose subclass declares its view types properly. That is the correct trade: a wrong row is worse than a new one. Subclasses can still override `getViewTypeCount` and `getItemViewType` so the recycler hands back matching rows, and then the check simply passes. I do not add those overrides here, because the base class cannot know how many layouts a subclass uses.

The comments have to follow. The file header comment and the one in getView both say that a recycled row keeps its tag and is reused. They should say instead that reuse happens only when layout and holder class match. The class Javadoc should mention it too, since subclass authors read it to learn how `getLayoutId` and `getHolderClass` interact with recycling. The `holder` field's comment stays true: it still holds the current row's holder for the duration of `updateView`.

Other things stay as they are. `createHolder`, its field-filling rules and its exception are untouched, as are the item list methods and `getItemId`. What callers do with `getItem`, `removeAll`, `addItems` and `getItems` behaves as before. The constructor signature is unchanged.

A test should pin down three cases. First, a subclass with two layouts and two holder classes, where a row built for one position is passed as convertView for a position of the other kind: it should get back a different view whose tag is an instance of the second holder class. Second, two layouts sharing one holder class: this should also yield a new row. Third, for a single-layout adapter, the same convertView passed back should be returned as the same instance, with its tag object unchanged.

@@ -2,7 +2,8 @@
  * Base list adapter that inflates a row, builds its view holder once by reflection, and keeps the
  * holder in the row's tag. getView stores the current row's holder in the holder field, then calls
  * updateView to fill the row. Subclasses override getLayoutId and getHolderClass to vary rows by
- * position.
+ * position; a recycled row is reused only if it was built for the same layout and holder class as
+ * the position being bound, otherwise a fresh row is inflated.
  */
 package com.calbedor.adapter;
 
@@ -17,11 +18,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * List adapter whose rows are inflated from a layout; each field of the holder class is filled
  * with the row's view whose id (in idClass, R.id) has the field's name. updateView finds the
- * row's holder in {@link #holder}. An item's id is its position.
+ * row's holder in {@link #holder}. An item's id is its position. When getLayoutId or
+ * getHolderClass vary by position, a recycled row built for another layout or holder class is
+ * not reused; a new row is inflated for the position instead.
  */
 public abstract class TRSAbsListAdapter<E> extends BaseAdapter {
     protected Context mContext;
@@ -37,6 +42,12 @@
     private final int mLayoutId;
     private final Class<?> mHolderClass;
     protected final Class<?> mIdClass;
+    /**
+     * The layout id each inflated row was built from. The row's tag holds only its holder, so this
+     * is what tells whether a recycled row fits a position's layout. Weak keys let rows the list
+     * drops be freed.
+     */
+    private final Map<View, Integer> mRowLayouts = new WeakHashMap<View, Integer>();
 
     public TRSAbsListAdapter(Context ctx, List<E> items, int layoutId, Class<?> holderClass,
                              Class<?> idClass, ViewGroupSetter groupSetter) {
@@ -89,15 +100,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps its tag, so the reflective holder build happens only for newly
-        // inflated rows.
+        int layoutId = getLayoutId(position);
+        Class<?> holderClass = getHolderClass(position);
+        // A recycled row keeps its tag, but it may have been built for another layout or holder
+        // class when these vary by position; such a row is dropped and a fresh one inflated.
+        if (convertView != null && !isRowFor(convertView, layoutId, holderClass)) {
+            convertView = null;
+        }
+        // The reflective holder build happens only for newly inflated rows.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(getLayoutId(position), parent, false);
-            convertView.setTag(createHolder(getHolderClass(position), convertView));
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+            convertView.setTag(createHolder(holderClass, convertView));
+            mRowLayouts.put(convertView, layoutId);
         }
         holder = convertView.getTag();
         updateView(convertView, getItem(position), position);
         return convertView;
+    }
+
+    private boolean isRowFor(View row, int layoutId, Class<?> holderClass) {
+        // A row this adapter did not inflate has no recorded layout and is never reused.
+        Integer rowLayout = mRowLayouts.get(row);
+        if (rowLayout == null || rowLayout.intValue() != layoutId) {
+            return false;
+        }
+        // createHolder instantiates exactly holderClass, so the classes must be equal.
+        Object tag = row.getTag();
+        return tag != null && tag.getClass() == holderClass;
     }
 
     private Object createHolder(Class<?> holderClass, View row) {
